The reply box sends whatever the user types, however long it is. A screen that wants to keep discussion replies short has no way to say so, and the user gets no warning before sending. Let a screen optionally set a maximum reply length. An over-long reply should be held back, with a message giving the limit and the current length. Screens that set no limit should behave as they do today.

When the send view is tapped, the handler trims the text, refuses it with a toast if nothing is left, and otherwise hands it to the listener. Emptiness is the only thing it checks, so a reply of several thousand characters goes through exactly like a reply of five. The window has a setter for its listener but nothing through which a screen can state a length it considers reasonable. Each screen would have to check inside its own replyContent callback and word its own message, although the box is what holds the text and already explains to the user why a reply is refused.

I want this to be an option on the window, not a fixed number. I have no basis for choosing a limit for everyone, and RecommendDetailActivity and RecommendDetailInfoActivity both open this box through the existing constructors. An int field whose default of zero means no limit, with a setter beside setReplyContentListener, leaves those constructors alone. A screen that never calls the setter skips the new check entirely.

The other obvious route is an InputFilter.LengthFilter on the EditText. I decide against it for three reasons. It cuts a pasted reply short without telling the user. It counts leading and trailing spaces that are trimmed before sending anyway. And setting filters replaces any the layout may already define, which would have to be checked first. A test at submit time fits the existing empty-input branch: show a toast, return, and leave the typed text in place so the user can shorten it. The message gives both the limit and the current length, so the user knows how much to cut.

Length needs some care, because String.length() counts an emoji outside the basic plane as two. I count code points instead, which is closer to what the user sees, though emoji built from several code points still count as more than one. With a limit of 5, " 很好看的电影 " trims to six characters. Today that text reaches the listener; with the limit it stays in the box and the toast reads "回复内容不能超过5字，当前6字！". Three thumbs-up emoji have a length() of 6 but only three code points, so they still go out under the same limit. If a server enforces its own maximum, its way of counting still has to be compared before a screen picks a number.

A test should pin down that a reply of exactly the limit is delivered and one character more is not, that surrounding spaces do not count, and that zero or a negative value means no limit. It should also confirm that blank input still gets the existing prompt when a limit is set, since the empty check runs first, and that a refused reply never reaches the listener. The comment about trimming should mention the limit too, because the trimmed text is now what gets measured.

@@ -47,6 +47,11 @@
 	private int position;
 
 	private ReplyContentListener listener;
+
+	/**
+	 * Longest reply that may be submitted, in characters. Zero or less means no limit.
+	 */
+	private int maxReplyLength = 0;
 
 	public RecommendReplyPopWindow(Context context, int position) {
 		super();
@@ -103,10 +108,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reply_pop_tv://回复讨论
-			// The text is trimmed, so input made only of spaces counts as empty.
+			// The text is trimmed, so input made only of spaces counts as empty, and spaces
+			// around the reply do not count towards the length limit.
 			String content = reply_pop_et.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtils.show(mContext, "请输入您的回复内容！");
+				return;
+			}
+			// Code points are counted, so that a simple emoji is one character and not two.
+			int contentLength = content.codePointCount(0, content.length());
+			if (maxReplyLength > 0 && contentLength > maxReplyLength) {
+				// The typed text is left in place so the user can shorten it.
+				ToastUtils.show(mContext, "回复内容不能超过" + maxReplyLength + "字，当前" + contentLength + "字！");
 				return;
 			}
 			if (mRecommendReplyBean == null) {	//如果没有mRecommendReplyBean, 就是回复整个讨论
@@ -129,4 +142,14 @@
 	public void setReplyContentListener(ReplyContentListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Limits the length of a reply. A longer one is not passed to the listener, and a toast
+	 * tells the user the limit and the current length.
+	 *
+	 * @param maxReplyLength 回复内容的最大字数, 小于等于0表示不限制
+	 */
+	public void setMaxReplyLength(int maxReplyLength) {
+		this.maxReplyLength = maxReplyLength;
+	}
 }
